The coupon-expanding tests cover only the happy path of one help and one group choice, so several rules of the flow go unchecked. Nothing pins down that a refused self-help leaves the store untouched, or that the same friend helping twice cannot expand the coupon twice. Nothing checks that reopening the screen after choosing a group keeps the group without handing out a second first coupon, or that a single help on a freshly shared link counts without finishing the expansion. A not-started activity is also never shown to withhold the chooser and the coupon. These cases should be covered.

The test class drives the expand flow through the real screens against the backend's store. The help test signs in 1102, opens the help screen for activity 1101, rule 1, group 1 and inviter 1101, clicks the button and checks four things: the "助力成功！" toast, the next screen, that the help screen is finishing, and that join 1101 is done with exactly one "afterCoupon" row for 1101. The chooser test opens the expand screen for 1102, picks the second group, checks the first coupon, the invite text and the helper rows, then copies the share text and checks the short link. The remaining tests cover the self-help refusal, the not-started message and the channel list.

What these tests leave open is mostly about what must not happen. The self-help test asserts only the refusal toast and that ExpandCouponActivity is started next. A backend that showed the toast but still recorded 1102's click as progress on someone's join, or even granted an expanded coupon, would pass it unchanged. Since the refusal exists to protect the store, the store is what the test should look at.

The same blind spot exists for repeated help. The happy-path test helps once and sees one "afterCoupon" row for 1101. Nothing stops a second click by the same friend from counting again. Today couponsOf(1101, "afterCoupon") after two helps by 1102 is simply never asked; a backend that issued a second expanded coupon would report 2, and no test would notice. I want a case that helps twice and still expects 1, with join 1101 still marked done. For the second attempt I also want the last toast to be something other than "助力成功！". To make that meaningful I clear the toast shadow between the two clicks with ShadowToast.reset() and wait for a new toast, because otherwise the success toast from the first click would still be the latest.

The chooser has a similar gap. The comment in the chooser test says the dialog opens because no group is chosen yet, which implies it should not open once one is. The one coupon of kind "beforeCoupon" is granted on choosing, so reopening must not grant a second. My case opens the screen, chooses the second group, tears the screen down, clears the dialog shadow with ShadowDialog.reset() and opens it again. Then it waits for the invite text "邀请2位好友助力", which the chooser test already ties to the chosen group, and asserts that no dialog is showing and that couponsOf(1102, "beforeCoupon") is still 1. Without the reset, getLatestDialog would return the first, already closed chooser, and the check would prove nothing either way.

The link between sharing and helping is also never exercised from the sharer's side. The chooser test proves the long form of short link 1 carries aid=1101, arid=1, groupId=2 and shareUserId=1102, but no test uses those values to help. A natural case signs in 1102, chooses the second group, then signs in 1101 and helps with activity "1101", rule "1", group "2", inviter "1102". The chooser test's own comment says that group asks for two helpers, so one help must succeed with "助力成功！" and lead to ExpandCouponActivity. It must also leave 1102 with its one "beforeCoupon" row and no "afterCoupon" row. This is the first case where a help does not complete an expansion, which is exactly the branch the seeded data never reaches.

The not-started test checks the message and the empty layout. It does not check that the chooser stays closed and that no first coupon is given. Activity 1102 not being started should mean 1102 gets nothing from it, so I assert that the latest dialog is either absent or not showing and that couponsOf(1102, "beforeCoupon") is 0.

With three tests now choosing a group, the dialog-handling block from the chooser test wants to be shared. I move it into a private chooseGroup(int index). It waits for a showing dialog, takes the ll_content container, asserts the two groups of activity 1101, clicks the child at the index and waits for the dialog to close. The chooser test keeps every check it had, including the count of two groups, only now through the helper. Its comment about index 1 picking the second group, and hence groupId=2, moves to the call site so it stays true. Dialog and LinearLayout stay imported because the helper uses them.

I considered leaving the dialog code inline in each new test, as the file does today. Three copies of the same wait, lookup and click are where a later change to the chooser would be fixed in one place and missed in the others, so a helper is the better fit. I keep it narrow, asserting only what every caller relies on, and it takes the index because the existing test depends on picking index 1.

The help screen is built the same way five times now, so a second helper, openHelp, takes the four shared-link arguments in the order the class comment gives: activity, rule, group, inviter. It builds the screen with setup and returns the activity. I deliberately do not make it wait for the nickname. The first test waits for "签到达人" because it knows 1101's nickname, but the self-help test never waited, and for inviter 1102 I have no known nickname to wait on. Waiting for any non-empty text would add a condition that the present self-help test does not have. Tests that know the inviter keep their own explicit wait.

For the self-help store checks I pick facts that hold whatever the backend keys joins by. The signed-in user and the named inviter are both 1102, so couponsOf(1102, "afterCoupon") must be 0. Join 1101 was seeded one helper short, so it must not be done either, since 1102's refused click must not land there. Its "done" field may be false or absent, so I assert that it is not Boolean.TRUE rather than equal to Boolean.FALSE. That needs assertFalse, which is the only new import. And 1101 must still have no "afterCoupon" row.

The existing expectations stay as they are. The happy-path test still asserts the toast, the next screen, that the help screen is finishing, the done flag and the single expanded coupon. The chooser test still checks the two groups, the first coupon, the invite text, the two helper rows, the copied text and the short link. The self-help test still checks its toast and next screen. Nothing is loosened; the self-help and not-started tests only gain checks.

Some things are probably true of the test base rather than shown here. signIn can apparently be called twice in one test to switch user, and click plus the store are synchronous enough that the first test asserts the toast right after clicking; I follow that same pattern. For the reopen case I wait on the invite text rather than read it at once, because a fresh screen loads its join from the backend and need not have it in place when setup returns.

As a worked example, take 1102 helping 1101 twice with group "1". Under the present lines only the first help is tested and the outcome of the second is unknown. Under the new test the first click gives "助力成功！" and one "afterCoupon" row. The second gives some other toast, join 1101 stays done, and the count stays 1. As a second example, take 1101 helping on 1102's link with group "2". Today that pairing never runs. Under the new test it gives "助力成功！", ExpandCouponActivity as the next screen, one "beforeCoupon" and zero "afterCoupon" rows for 1102.

@@ -10,6 +10,7 @@
 package cn.qualator.app.rewards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,33 @@
         return n;
     }
 
+    /** Builds the help screen from the shared-link arguments: activity, rule, group, inviter. */
+    private ExpandCouponHelpActivity openHelp(String aid, String arid, String group, String inviter) {
+        return Robolectric.buildActivity(ExpandCouponHelpActivity.class,
+                ExpandCouponHelpActivity.newIntent(app(), aid, arid, group, inviter)).setup().get();
+    }
+
+    /**
+     * Waits for the group chooser that the expand screen of activity 1101 opens while the user has
+     * no group, checks that it lists one child per group of that activity, clicks the child at
+     * index and waits for the chooser to close.
+     */
+    private void chooseGroup(int index) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        LinearLayout groups = chooser.findViewById(R.id.ll_content);
+        assertEquals(2, groups.getChildCount());
+
+        click(groups.getChildAt(index));
+
+        waitFor(() -> !chooser.isShowing());
+    }
+
     @Test
     public void friendHelpsFromTheSharedLinkAndTheLastHelpExpandsTheCoupon() {
         // the share link names the activity, its rule, the inviter's group and the inviter
         signIn(1102);
-        ExpandCouponHelpActivity help = Robolectric.buildActivity(ExpandCouponHelpActivity.class,
-                ExpandCouponHelpActivity.newIntent(app(), "1101", "1", "1", "1101")).setup().get();
+        ExpandCouponHelpActivity help = openHelp("1101", "1", "1", "1101");
         TextView inviter = help.findViewById(R.id.txt_nickname);
         waitFor(() -> "签到达人".contentEquals(inviter.getText()));
 
@@ -77,11 +99,35 @@
     @Test
     public void helpingYourselfIsRefusedButStillOpensTheActivity() throws Exception {
         signIn(1102);
-        ExpandCouponHelpActivity help = Robolectric.buildActivity(ExpandCouponHelpActivity.class,
-                ExpandCouponHelpActivity.newIntent(app(), "1101", "1", "1", "1102")).setup().get();
+        ExpandCouponHelpActivity help = openHelp("1101", "1", "1", "1102");
         click(help.findViewById(R.id.btn));
         assertEquals("不能为自己助力", ShadowToast.getTextOfLatestToast());
         assertEquals(ExpandCouponActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+        // the refused help counts nowhere: no join is finished and no coupon is expanded
+        assertFalse(Boolean.TRUE.equals(server.store.find("expand_joins", 1101).get("done")));
+        assertEquals(0, couponsOf(1101, "afterCoupon"));
+        assertEquals(0, couponsOf(1102, "afterCoupon"));
+    }
+
+    @Test
+    public void helpingTheSameFriendTwiceExpandsTheCouponOnlyOnce() {
+        signIn(1102);
+        ExpandCouponHelpActivity first = openHelp("1101", "1", "1", "1101");
+        TextView firstInviter = first.findViewById(R.id.txt_nickname);
+        waitFor(() -> "签到达人".contentEquals(firstInviter.getText()));
+        click(first.findViewById(R.id.btn));
+        assertEquals("助力成功！", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+
+        ExpandCouponHelpActivity again = openHelp("1101", "1", "1", "1101");
+        TextView againInviter = again.findViewById(R.id.txt_nickname);
+        waitFor(() -> "签到达人".contentEquals(againInviter.getText()));
+        click(again.findViewById(R.id.btn));
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("助力成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Boolean.TRUE, server.store.find("expand_joins", 1101).get("done"));
+        assertEquals(1, couponsOf(1101, "afterCoupon"));
     }
 
     @Test
@@ -92,17 +138,9 @@
         ActivityController<ExpandCouponActivity> screen = Robolectric.buildActivity(ExpandCouponActivity.class,
                 ExpandCouponActivity.newIntent(app(), "1101", "1")).setup();
         ExpandCouponActivity expand = screen.get();
-        // no group chosen yet: the chooser opens with the activity's groups
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog chooser = ShadowDialog.getLatestDialog();
-        LinearLayout groups = chooser.findViewById(R.id.ll_content);
-        // One child per group of activity 1101. Clicking index 1 picks the second group, which is
-        // why the stored short link below carries groupId=2.
-        assertEquals(2, groups.getChildCount());
-
-        click(groups.getChildAt(1));
-
-        waitFor(() -> !chooser.isShowing());
+        // No group chosen yet: the chooser opens with the activity's two groups. Index 1 picks the
+        // second group, which is why the stored short link below carries groupId=2.
+        chooseGroup(1);
         assertEquals(1, couponsOf(1102, "beforeCoupon"));
         // The invite text and the two rows of the helper list both follow from the chosen group
         // asking for two helpers.
@@ -123,6 +161,46 @@
     }
 
     @Test
+    public void reopeningAfterChoosingAGroupKeepsTheGroupAndGivesNoSecondCoupon() {
+        signIn(1102);
+        ActivityController<ExpandCouponActivity> first = Robolectric.buildActivity(ExpandCouponActivity.class,
+                ExpandCouponActivity.newIntent(app(), "1101", "1")).setup();
+        chooseGroup(1);
+        first.pause().stop().destroy();
+        // forget the closed chooser so that only a dialog opened by the second screen is seen
+        ShadowDialog.reset();
+
+        ActivityController<ExpandCouponActivity> again = Robolectric.buildActivity(ExpandCouponActivity.class,
+                ExpandCouponActivity.newIntent(app(), "1101", "1")).setup();
+        TextView invite = again.get().findViewById(R.id.txt_expand_invite);
+        waitFor(() -> "邀请2位好友助力".contentEquals(invite.getText()));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(1, couponsOf(1102, "beforeCoupon"));
+        again.pause().stop().destroy();
+    }
+
+    @Test
+    public void oneHelpOnTheSharedGroupCountsButDoesNotYetExpand() {
+        signIn(1102);
+        ActivityController<ExpandCouponActivity> screen = Robolectric.buildActivity(ExpandCouponActivity.class,
+                ExpandCouponActivity.newIntent(app(), "1101", "1")).setup();
+        chooseGroup(1);
+        screen.pause().stop().destroy();
+
+        // a friend follows 1102's link: activity 1101, rule 1, group 2, inviter 1102
+        signIn(1101);
+        ExpandCouponHelpActivity help = openHelp("1101", "1", "2", "1102");
+        click(help.findViewById(R.id.btn));
+
+        assertEquals("助力成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(ExpandCouponActivity.class.getName(), nextStarted(help).getComponent().getClassName());
+        // the second group asks for two helpers, so one help leaves the coupon unexpanded
+        assertEquals(1, couponsOf(1102, "beforeCoupon"));
+        assertEquals(0, couponsOf(1102, "afterCoupon"));
+    }
+
+    @Test
     public void activityNotStartedShowsItsMessage() {
         signIn(1102);
         ActivityController<ExpandCouponActivity> screen = Robolectric.buildActivity(ExpandCouponActivity.class,
@@ -130,6 +208,10 @@
         TextView content = screen.get().findViewById(R.id.txt_content);
         waitFor(() -> "萌宝，活动未开始，请稍后再试哦~".contentEquals(content.getText()));
         assertEquals(View.VISIBLE, screen.get().findViewById(R.id.layout_empty).getVisibility());
+        // a not-started activity neither opens the group chooser nor hands out the first coupon
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertEquals(0, couponsOf(1102, "beforeCoupon"));
         screen.pause().stop().destroy();
     }
 
